Pages must call a few bridge handlers by irregular names. Two start with a lowercase letter, setDeviceTopArea and getDeviceTopHeight, unlike the capitalized rest. PlayVedio answers only to that spelling, and FinishWebview only to that casing. A page author who writes the regular form reaches no handler at all.

Let pages also call these four as SetDeviceTopArea, GetDeviceTopHeight, PlayVideo and FinishWebView. The present names must keep working exactly as they do, since existing pages depend on them, and either name must lead to the same handler with the same state.

Every handler gets its JavaScript name from getSimpleName on its class, so whatever spelling and casing the class has becomes what a page must type. For four of them that gives an awkward result. setDeviceTopArea and getDeviceTopHeight begin with a lowercase letter where the other registrations begin with a capital. PlayVedio carries its spelling straight into the page-facing name. FinishWebview has a lowercase v, although the variable right beside it is spelled webView. The comments around the first three already warn that pages must match these forms.

A warning in a Java comment does little for someone writing a page, though. That person most likely goes by the pattern of the other names, and the regular form is the natural first guess. What is missing is a second way in, not a better explanation, so I want the regular names to be callable too.

Renaming the classes would be the obvious cleanup, and it is the wrong one here. Because the name follows the class, a rename silently withdraws the old name from every page that calls it today, and pages are probably deployed separately from the app. So the class names and their getSimpleName registrations stay, in their present order, and each of the four gets one additional registration immediately after its own. The extra names are string constants, since no class exists to derive them from. That also means a later rename of a class would leave the regular name where it is.

The next choice is whether the second name gets its own handler object. Writing another new PlayVedio(activity, webView) would be shortest, but then a page that mixes the two names would talk to two objects, and anything a handler remembers between calls would be split between them. I don't know that any of these four keeps such state, but sharing removes the question. Each handler therefore goes into a local variable and is registered twice. It also preserves the file's description of one handler object per class. The locals have the concrete handler type, which registerHandler already accepts, so no new import is needed.

Take a page that calls PlayVideo. At present the only registration for that handler uses the key PlayVedio, so the call does not reach it. With the second registration, PlayVideo and PlayVedio both resolve to the same playVedioHandler object. Likewise SetDeviceTopArea finds nothing now, because the registered key is setDeviceTopArea with a small s, and afterwards it reaches the same object as the lowercase form. A call to setDeviceTopArea itself runs as it does today.

This stays a list of four fixed names and does not become loose matching. A page calling playvideo or finishwebview still gets nowhere, which I think is right: names remain exact, and there are simply two exact names for these handlers. I considered deriving the second name by capitalizing the first letter, but that only covers the two device handlers and does nothing for PlayVedio or FinishWebview, so explicit constants are plainer. None of the four new names equals the name it accompanies, so no pair collapses into a single registration.

Two things rest on code elsewhere. I expect registerHandler to store handlers by name and to accept one object under two names, but that should be confirmed in BridgeX5WebView. It is also worth checking that nothing else registers one of the new names on the same web view, since one registration would then probably replace the other. WonderX5WebViewClient constructs the bridge with the activity and web view, and that call needs no change because the constructor signature is untouched. The comments do need attention: the file header says the simple name is the name a page uses, and the PlayVedio comment says no other spelling works, and both would become false.

A test should construct the bridge against a web view that records its registrations. For each of the four pairs it should assert that both names are present and map to the identical object, not merely to objects of the same class. It should also pin the four old names as literal strings, so that a well-meant class rename fails there instead of in a deployed page.

@@ -1,8 +1,10 @@
 /*
  * Wires every JavaScript-callable handler into one BridgeX5WebView. The constructor does all the
  * work. It builds one handler object per class, gives each the same activity and web view, and
- * registers it under the class's simple name, which is the name a page uses to call it. The
- * instance keeps no reference to either argument afterwards.
+ * registers it under the class's simple name, which is the name a page uses to call it. Four
+ * handlers whose class name is spelled or cased unlike the rest are registered a second time,
+ * under a regular name, and a page may use either. The instance keeps no reference to either
+ * argument afterwards.
  */
 package cn.obberen.wonderparent.pro.webset;
 
@@ -60,6 +62,16 @@
     private String TAG = WonderJavaScriptBridge.class.getSimpleName();
 
     /**
+     * Regular JavaScript names for the handlers whose class name breaks the pattern. They are
+     * offered next to the simple name, never instead of it, because existing pages call the
+     * simple name. Pages rely on these strings too, so they must not change.
+     */
+    private static final String NAME_SET_DEVICE_TOP_AREA = "SetDeviceTopArea";
+    private static final String NAME_GET_DEVICE_TOP_HEIGHT = "GetDeviceTopHeight";
+    private static final String NAME_PLAY_VIDEO = "PlayVideo";
+    private static final String NAME_FINISH_WEB_VIEW = "FinishWebView";
+
+    /**
      * Every handler is created here whether or not a page ever calls it, and each one holds the
      * activity and web view passed in.
      */
@@ -107,12 +119,17 @@
         webView.registerHandler(UploadSystemLog.class.getSimpleName(), new UploadSystemLog(activity, webView));
 
         // This simple name starts with a lowercase letter, so the JavaScript name is
-        // "setDeviceTopArea", unlike the capitalized names elsewhere, and pages must match this
-        // case.
-        webView.registerHandler(setDeviceTopArea.class.getSimpleName(), new setDeviceTopArea(activity, webView));
+        // "setDeviceTopArea", unlike the capitalized names elsewhere. The capitalized form is
+        // registered as well, with the same object, so both names share one handler's state.
+        setDeviceTopArea topAreaHandler = new setDeviceTopArea(activity, webView);
+        webView.registerHandler(setDeviceTopArea.class.getSimpleName(), topAreaHandler);
+        webView.registerHandler(NAME_SET_DEVICE_TOP_AREA, topAreaHandler);
 
-        // Also lowercase-first, so pages call it as "getDeviceTopHeight".
-        webView.registerHandler(getDeviceTopHeight.class.getSimpleName(), new getDeviceTopHeight(activity, webView));
+        // Also lowercase-first, so pages call it as "getDeviceTopHeight" or by the capitalized
+        // form.
+        getDeviceTopHeight topHeightHandler = new getDeviceTopHeight(activity, webView);
+        webView.registerHandler(getDeviceTopHeight.class.getSimpleName(), topHeightHandler);
+        webView.registerHandler(NAME_GET_DEVICE_TOP_HEIGHT, topHeightHandler);
 
         webView.registerHandler(ChooseFile.class.getSimpleName(), new ChooseFile(activity, webView));
 
@@ -134,11 +151,17 @@
 
         webView.registerHandler(HideRightButton.class.getSimpleName(), new HideRightButton(activity, webView));
 
-        // Registered as "PlayVedio", spelled as the class is; a call using any other spelling will
-        // not reach this handler.
-        webView.registerHandler(PlayVedio.class.getSimpleName(), new PlayVedio(activity, webView));
+        // Registered as "PlayVedio", spelled as the class is, and as "PlayVideo"; a call using any
+        // other spelling will not reach this handler.
+        PlayVedio playVedioHandler = new PlayVedio(activity, webView);
+        webView.registerHandler(PlayVedio.class.getSimpleName(), playVedioHandler);
+        webView.registerHandler(NAME_PLAY_VIDEO, playVedioHandler);
 
-        webView.registerHandler(FinishWebview.class.getSimpleName(), new FinishWebview(activity, webView));
+        // Reachable as "FinishWebview", cased as the class is, and as "FinishWebView".
+        FinishWebview finishWebviewHandler = new FinishWebview(activity, webView);
+        webView.registerHandler(FinishWebview.class.getSimpleName(), finishWebviewHandler);
+        webView.registerHandler(NAME_FINISH_WEB_VIEW, finishWebviewHandler);
+
         webView.registerHandler(StartMiniProgram.class.getSimpleName(), new StartMiniProgram(activity, webView));
 
         webView.registerHandler(GetPushState.class.getSimpleName(), new GetPushState(activity, webView));
